When a company bill is printed for troubleshooting, the text hides what we need to know. A pay type code that matches nothing shows only an empty description. A pay type text that a caller set and the bill ignores is not mentioned. A status or payment code whose text was never filled in is easy to miss, and some amounts appear in exponent form. The printed bill should state these problems outright and show amounts as plain decimals, marking any negative scale. Bills without such problems should print as before, and JSON output and comparisons must not change.

The printed form of a bill is the only diagnostic view this class offers, so I start from what it says today. It is one long concatenation of all the getters, ending in itemSpecs and a closing bracket. Every value is there, but nothing tells a reader which values are wrong, and two things that matter are lost completely.

The first loss is around the pay type. The text printed as payTypeStr comes from the derived getter, so it is either the description from PayTypeShowEnum or an empty string. Take a bill whose payType is 99, assuming no constant has that code. Today it prints payType=99, payTypeStr= and then moves straight on to refundType. The reader has to know that an empty text here means a failed lookup and not, say, a blank description.

The second loss is the value given to setPayTypeStr. The setter stores it, but the getter never returns it, and toString reads the getter. If a caller passes "abc" and payType is null, the output shows payType=null, payTypeStr= and "abc" appears nowhere. Someone wondering why the text they set does not reach the client gets no help from the log line, although the object still holds the answer.

The other code and text pairs fail differently. payWay and payWayStr are independent, and so are refundBackWay and refundBackWayStr; refundType, subPayMode and orderState are printed next to a text of their own in the same manner. When a caller fills the code and forgets the text, the output does contain something like payWay=3, payWayStr=null, but it sits among 38 values on one line. That is exactly the sort of slip that should be called out.

Amounts have their own problem. BigDecimal.toString switches to exponent form when the scale is negative or the value is very small. A freight amount of zero with scale 8 prints as 0E-8, and 1000 after stripTrailingZeros prints as 1E+3. Both are correct, and both are awkward to read or search for in a log about money.

I considered writing a warning whenever a lookup fails. The natural place would be the derived getter, but the header says equals, hashCode and toString all read through the getters, so a single bad bill could warn many times just from being compared or put in a set. A warning in setPayType would fire once per assignment, but it could run before the order code is set and so could not always say which order it belongs to. Putting the findings in toString keeps them beside the order code and the amounts, and costs nothing until somebody actually prints the bill.

So toString keeps its field names and their order, and ends with a notes list when there is something to report. With payType 99, no stored text and the other pairs complete, the ending becomes , notes=[payType 99 is unknown]) after itemSpecs. With the stored text "abc" and a null payType it becomes , notes=[stored payTypeStr 'abc' is not used]). If the list is empty, nothing is added, so an ordinary bill prints the same characters as it does now.

For the unknown code I ask PayTypeShowEnum directly and do not test whether the derived text is empty. That separates a missing constant from a constant whose description happens to be blank. A null payType is skipped, because an unset code is not an unknown one, and the output already shows payType=null.

For the stored text I compare the field with the getter's result and stay silent when they match or when the field is null. This matters for copies: a bean copied through its getters and setters receives the derived text, possibly the empty string, in setPayTypeStr. That equals what the getter gives, so it raises no false note. If payType is changed afterwards, the old text does get reported, which is true and useful.

The five independent pairs go through one small helper that reports a code with a null or empty text, for example payWay 3 has no text. It deliberately goes no further. I have no mapping here from those codes to their proper texts, so I cannot say that a text is wrong, only that it is absent. The annotation on refundBackWay lists 1 to 3, but repeating such lists in the check would create a second copy that could go stale, so I leave range checks out and say so in the comment there.

Amounts go through toPlainString, so 0E-8 becomes 0.00000000 and still shows its eight places. Negative scales need a little more care: 1E+3 and 1000 would both become 1000, yet BigDecimal's own equality treats them as different. Printing them alike would hide the reason two bills fail to match, so the first prints as 1000(scale -3). The same helper handles refundedNum, since it is a BigDecimal as well, and a null still prints as null.

The class is Serializable, and I want its serialized form left alone. The new methods are all private and there is no new field, static or otherwise. Private methods do not count towards a default serial version, whereas a static logger would bring in a static initializer, which does count. That is one more reason not to hold a logger here. None of the helpers is a public getter either, so Jackson does not pick up an additional property.

Bills travel in a Page between the mapper and the Dubbo facade, and those uses depend on the type, not on its printed text. Something that parses the printed text would be the only place to notice the difference, and that seems unlikely, though a quick search is worthwhile. Several comments need to follow the behaviour: the header says no method checks a value and that toString reads only through the getters, and neither holds any longer. I also rewrite the single concatenation as one append per field, because the present line is very hard to review.

A test should pin down a clean bill with no notes part and the same text as before, then a bill with an unknown payType, one with an ignored stored text, and one with each of the five codes lacking its text. It should check that a matching stored text and a null payType raise nothing, and that several findings appear together in one list. For amounts, null, 12.50, 0E-8 and 1E+3 cover the branches. A last check that the JSON of a bill with findings contains no notes property would guard the client side.

@@ -3,8 +3,9 @@
  * data. Callers fill it through setters, and Jackson writes it out through the getters, with every
  * BigDecimal amount going through ToDecimalStringSerializer. The one computed value is payTypeStr:
  * its getter looks payType up in PayTypeShowEnum on every call. equals, hashCode and toString all
- * read through the getters, so they see that computed text too. No method checks a value or needs
- * a call order, and any field stays null until it is set.
+ * read through the getters, so they see that computed text too. toString also looks at the stored
+ * payTypeStr and ends with notes on codes and texts that do not fit together. No method rejects a
+ * value or needs a call order, and any field stays null until it is set.
  */
 package com.garneno.zhcai.order.front.api.companybill.res;
 
@@ -17,11 +18,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain bill row carrying order and refund data to the front end. Equality and hashing cover every
- * field, with payTypeStr read through its derived getter.
+ * field, with payTypeStr read through its derived getter. The notes that toString may add are for
+ * troubleshooting only and never reach the JSON output.
  */
 @ApiModel(value = "企业账单")
 public class CompanyBillCO implements Serializable{
@@ -106,7 +109,8 @@
     /**
      * payWay and payWayStr are independent: setPayWay does not change payWayStr, and equals
      * compares both. A caller that changes the code should also set the matching text, or the two
-     * will disagree in output and in comparisons.
+     * will disagree in output and in comparisons. toString adds a note when the code is set but
+     * the text is missing.
      */
     @ApiModelProperty(value = "支付方式")
     private Integer payWay;
@@ -127,6 +131,10 @@
     @ApiModelProperty(value="支付类型")
     private Integer payType;
 
+    /**
+     * Holds what the caller passed to setPayTypeStr. Only toString reads it, to report a text that
+     * differs from the one derived from payType.
+     */
     @ApiModelProperty(value = "支付类型字符串")
     private String payTypeStr;
 
@@ -239,7 +247,8 @@
 
     /**
      * The code values 1 to 3 are only documented in the annotation. refundBackWayStr is set on its
-     * own and is not derived from this field, so the two can disagree.
+     * own and is not derived from this field, so the two can disagree. toString notes a missing
+     * text, but it does not check the code's range or whether the text is the right one.
      */
     @ApiModelProperty(value = "退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
     private Integer refundBackWay;
@@ -525,7 +534,8 @@
 
     /**
      * To change the pay type text that clients see, change payType instead; the value passed here
-     * does not reach the getter.
+     * does not reach the getter. A value that differs from the derived text is reported by
+     * toString.
      */
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
@@ -916,14 +926,103 @@
     }
 
     /**
-     * All 38 getters are concatenated into one line, with null values printed as null. Amounts use
-     * BigDecimal.toString, which can show exponent form such as 1E+3, and mainPicUrls uses the
-     * list's own toString.
+     * All 38 getters are written into one line, with null values printed as null. BigDecimal
+     * values are printed without an exponent, and mainPicUrls uses the list's own toString. A
+     * notes part follows only when diagnosticNotes finds something.
      */
     @Override
     public String toString() {
-        // The output includes payTypeStr from the derived getter, so it shows the enum description
-        // or "", not whatever was passed to setPayTypeStr.
-        return "CompanyBillCO(billTime=" + this.getBillTime() + ", orderTime=" + this.getOrderTime() + ", orderRefundBillCode=" + this.getOrderRefundBillCode() + ", orderCode=" + this.getOrderCode() + ", pirce=" + this.getPirce() + ", num=" + this.getNum() + ", orderAmount=" + this.getOrderAmount() + ", realAmount=" + this.getRealAmount() + ", freightAmount=" + this.getFreightAmount() + ", discountAmount=" + this.getDiscountAmount() + ", payWay=" + this.getPayWay() + ", payWayStr=" + this.getPayWayStr() + ", payType=" + this.getPayType() + ", payTypeStr=" + this.getPayTypeStr() + ", refundType=" + this.getRefundType() + ", refundTypeStr=" + this.getRefundTypeStr() + ", refundedNum=" + this.getRefundedNum() + ", refundedAmount=" + this.getRefundedAmount() + ", billAmount=" + this.getBillAmount() + ", storeName=" + this.getStoreName() + ", invoiceState=" + this.getInvoiceState() + ", invoiceType=" + this.getInvoiceType() + ", invoiceCode=" + this.getInvoiceCode() + ", invoiceUrl=" + this.getInvoiceUrl() + ", returnNo=" + this.getReturnNo() + ", refundStartTime=" + this.getRefundStartTime() + ", refundSuccessTime=" + this.getRefundSuccessTime() + ", refundBackWay=" + this.getRefundBackWay() + ", refundBackWayStr=" + this.getRefundBackWayStr() + ", subPayMode=" + this.getSubPayMode() + ", subPayModeStr=" + this.getSubPayModeStr() + ", orderState=" + this.getOrderState() + ", orderStateStr=" + this.getOrderStateStr() + ", billDetailNum=" + this.getBillDetailNum() + ", mainPicUrls=" + this.getMainPicUrls() + ", itemStoreName=" + this.getItemStoreName() + ", itemManufacture=" + this.getItemManufacture() + ", itemSpecs=" + this.getItemSpecs() + ")";
+        final StringBuilder text = new StringBuilder("CompanyBillCO(");
+        text.append("billTime=").append(this.getBillTime());
+        text.append(", orderTime=").append(this.getOrderTime());
+        text.append(", orderRefundBillCode=").append(this.getOrderRefundBillCode());
+        text.append(", orderCode=").append(this.getOrderCode());
+        text.append(", pirce=").append(decimalText(this.getPirce()));
+        text.append(", num=").append(this.getNum());
+        text.append(", orderAmount=").append(decimalText(this.getOrderAmount()));
+        text.append(", realAmount=").append(decimalText(this.getRealAmount()));
+        text.append(", freightAmount=").append(decimalText(this.getFreightAmount()));
+        text.append(", discountAmount=").append(decimalText(this.getDiscountAmount()));
+        text.append(", payWay=").append(this.getPayWay());
+        text.append(", payWayStr=").append(this.getPayWayStr());
+        text.append(", payType=").append(this.getPayType());
+        // This is the derived text, so it shows the enum description or "". A different text
+        // passed to setPayTypeStr appears in the notes instead.
+        text.append(", payTypeStr=").append(this.getPayTypeStr());
+        text.append(", refundType=").append(this.getRefundType());
+        text.append(", refundTypeStr=").append(this.getRefundTypeStr());
+        text.append(", refundedNum=").append(decimalText(this.getRefundedNum()));
+        text.append(", refundedAmount=").append(decimalText(this.getRefundedAmount()));
+        text.append(", billAmount=").append(decimalText(this.getBillAmount()));
+        text.append(", storeName=").append(this.getStoreName());
+        text.append(", invoiceState=").append(this.getInvoiceState());
+        text.append(", invoiceType=").append(this.getInvoiceType());
+        text.append(", invoiceCode=").append(this.getInvoiceCode());
+        text.append(", invoiceUrl=").append(this.getInvoiceUrl());
+        text.append(", returnNo=").append(this.getReturnNo());
+        text.append(", refundStartTime=").append(this.getRefundStartTime());
+        text.append(", refundSuccessTime=").append(this.getRefundSuccessTime());
+        text.append(", refundBackWay=").append(this.getRefundBackWay());
+        text.append(", refundBackWayStr=").append(this.getRefundBackWayStr());
+        text.append(", subPayMode=").append(this.getSubPayMode());
+        text.append(", subPayModeStr=").append(this.getSubPayModeStr());
+        text.append(", orderState=").append(this.getOrderState());
+        text.append(", orderStateStr=").append(this.getOrderStateStr());
+        text.append(", billDetailNum=").append(this.getBillDetailNum());
+        text.append(", mainPicUrls=").append(this.getMainPicUrls());
+        text.append(", itemStoreName=").append(this.getItemStoreName());
+        text.append(", itemManufacture=").append(this.getItemManufacture());
+        text.append(", itemSpecs=").append(this.getItemSpecs());
+        final List<String> notes = this.diagnosticNotes();
+        if (!notes.isEmpty()) {
+            text.append(", notes=").append(notes);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Lists the codes and texts of this bill that do not fit together; empty when all is well.
+     * Private, like the helpers below, so Jackson and default serialization do not see it.
+     */
+    private List<String> diagnosticNotes() {
+        final List<String> notes = new ArrayList<>();
+        final Integer payTypeCode = this.getPayType();
+        // An unset code is not an unknown one, so null is left out here.
+        if (payTypeCode != null && PayTypeShowEnum.getEnumByCode(payTypeCode) == null) {
+            notes.add("payType " + payTypeCode + " is unknown");
+        }
+        // Reads the field on purpose: the getter never returns the stored text.
+        if (this.payTypeStr != null && !this.payTypeStr.equals(this.getPayTypeStr())) {
+            notes.add("stored payTypeStr '" + this.payTypeStr + "' is not used");
+        }
+        addMissingText(notes, "payWay", this.getPayWay(), this.getPayWayStr());
+        addMissingText(notes, "refundType", this.getRefundType(), this.getRefundTypeStr());
+        addMissingText(notes, "refundBackWay", this.getRefundBackWay(), this.getRefundBackWayStr());
+        addMissingText(notes, "subPayMode", this.getSubPayMode(), this.getSubPayModeStr());
+        addMissingText(notes, "orderState", this.getOrderState(), this.getOrderStateStr());
+        return notes;
+    }
+
+    /**
+     * Adds a note when a code is set but the text that the caller should set with it is not.
+     */
+    private static void addMissingText(List<String> notes, String name, Integer code, String codeText) {
+        if (code != null && (codeText == null || codeText.isEmpty())) {
+            notes.add(name + " " + code + " has no text");
+        }
+    }
+
+    /**
+     * Prints a decimal without an exponent. A negative scale is named, because 1E+3 and 1000 are
+     * not equal as BigDecimals and would otherwise look the same.
+     */
+    private static String decimalText(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.scale() < 0) {
+            return value.toPlainString() + "(scale " + value.scale() + ")";
+        }
+        return value.toPlainString();
     }
 }
